The map screen trusts whatever place it is opened with. Only a missing coordinate is treated as "no place". A NaN, infinite or out-of-range latitude or longitude goes straight to the map, and it causes two problems. The marker can land somewhere other than the stored numbers, or on no real point at all. Pressing the action button without touching the map then hands the unusable numbers back unchanged. A saved place that is not a real point on the globe should count as no place: nothing marked, and the screen closes as cancelled. A point that reaches the screen any other way should be held to the same rule.

Today returnSavedLocation reads rq_p_lt and rq_p_lg from the intent with Double.MAX_VALUE as the default. It treats the place as absent only when one of them equals that sentinel. Any other double is copied into the latitude and longitude fields and wrapped in a LatLng for the marker. returnCurrentLocation decides between cancelling and returning a result by comparing latitude alone against the sentinel. Nothing anywhere asks whether the numbers describe a point on the globe.

That matters because LatLng does not reject bad input; it quietly reshapes it. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. Take extras of 120 and 200. The marker is drawn at latitude 90 and longitude -160, but the fields still hold 120 and 200. If the user presses the action button without touching the map, returnCurrentLocation hands 120 and 200 back, which is not the point that was on screen. A NaN latitude is worse. NaN is not equal to Double.MAX_VALUE, so it passes the check, and the clamping keeps it NaN, so the marker is asked to sit at an undefined position. At best nothing appears. After that the same NaN goes back as a "chosen" place.

I want a single predicate for "this pair is a real point", used at every place a point enters or leaves the marked state. The natural test is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Written that way it needs no separate checks for the awkward values. Math.abs of NaN compared with <= is false, Math.abs of an infinity is infinity, and Double.MAX_VALUE is far beyond 180. So the sentinel, NaN and both infinities all fail the same comparison. I avoid Double.isFinite because it is a newer API level than Double.isNaN and Double.isInfinite, and the comparison makes all three unnecessary anyway. I keep the bounds as named constants next to the existing ones, so the 90 and 180 are not bare numbers in the method.

I considered normalising instead: clamping and wrapping the saved values the way LatLng does and keeping the result. That would at least make the fields match the marker. But it silently invents a place the caller never stored, and a latitude of 120 has no honest nearest point. Treating an invalid saved place as no place matches what the screen already does for a missing one. The map is cleared, both fields go to the sentinel, and the action button cancels, so InputActivity keeps whatever it had. The reset button calls returnSavedLocation too, so it gets the same behaviour for free.

In returnSavedLocation I read the extras into locals and test them first. Only a valid pair is copied into the fields. Everything else resets both fields to Double.MAX_VALUE and clears the map, exactly as the missing-extra branch does now. A pair with one good coordinate and one missing, say 10 and the default, still ends as no point, because the sentinel fails the bounds.

returnCurrentLocation should use the same predicate on both coordinates instead of looking at latitude alone. The two fields are always set together, so for every state the screen reaches today the outcome is identical. The check just stops depending on that invariant and states what "a marked point" means.

updateLocation receives a LatLng from map taps, place search and the location button. Clamping means latitude and longitude there are normally in range, but a LatLng built from NaN keeps the NaN. So I guard it too. An invalid point is ignored, and the previous mark and the fields stay as they were rather than being replaced by garbage. Callers pass LatLng values and expect nothing back, so ignoring a bad one needs nothing from them.

The comments have to follow. The class comment should say that a saved place which is not a real point counts as none. The field comment should say the pair is either a valid point or both the sentinel. The updateLocation and returnCurrentLocation comments should mention the new cases. The extras names, the request code and the result codes stay as they are, because InputActivity relies on them.

Worked examples. With extras NaN and 151.2, the current code marks a NaN position, and pressing the action button returns RESULT_OK with NaN and 151.2. With the new checks the map is cleared and the fields become Double.MAX_VALUE, and the action button gives RESULT_CANCELED. With extras -33.87 and 151.21 nothing changes: the marker appears at zoom 5 and the same two values come back. With 120 and 200 the present code shows a marker at the pole but returns 120 and 200; afterwards there is no marker and the result is cancelled.

A test should pin the predicate at its edges. -90, 90, -180 and 180 are valid, and 90.0001, NaN, positive and negative infinity and Double.MAX_VALUE are not. It should also drive the screen with out-of-range and NaN extras and check that the result is RESULT_CANCELED with no data. A valid saved place should still round-trip unchanged. Finally, an updateLocation call with a NaN LatLng should leave a previously marked point in place.

@@ -20,7 +20,9 @@
 
 /**
  * Picks the birth place on a map. InputActivity opens it for request 3245, with the saved place in
- * the extras rq_p_lt and rq_p_lg when it has a valid one. A map tap, a place search or the
+ * the extras rq_p_lt and rq_p_lg when it has a valid one. A saved place that is not a real point
+ * on the globe (a coordinate that is NaN or infinite, a latitude beyond 90 degrees either way or a
+ * longitude beyond 180) counts as no saved place at all. A map tap, a place search or the
  * my-location button moves the marker to a new point; the reset button goes back to the saved
  * place, and the action button returns the marked point under the same extras.
  */
@@ -28,10 +30,12 @@
 
     private static final int REQUEST_LOCATION = 3246;
     private static final float SAVED_PLACE_ZOOM = 5.0f;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The marked point; Double.MAX_VALUE, the sentinel InputActivity also uses, while there is
-     * none.
+     * none. The two are either a valid point together or both the sentinel.
      */
     double latitude;
     double longitude;
@@ -57,37 +61,43 @@
     }
 
     /**
-     * Marks latLng as the chosen point, keeping the map's zoom.
+     * Marks latLng as the chosen point, keeping the map's zoom. A point that is not on the globe
+     * is ignored and the current mark stays.
      */
     static void updateLocation(MapActivity activity, LatLng latLng) {
+        if (!isValidPlace(latLng.latitude, latLng.longitude))
+            return;
         activity.latitude = latLng.latitude;
         activity.longitude = latLng.longitude;
         getMap(activity).getMapAsync(new BirthplaceMarkerCallback(activity, null, latLng));
     }
 
     /**
-     * Goes back to the place the screen was opened with, or to no point when it had none.
+     * Goes back to the place the screen was opened with, or to no point when it had none or the
+     * one it had is not a real point on the globe.
      */
     static void returnSavedLocation(MapActivity activity) {
         Intent intent = activity.getIntent();
-        activity.latitude = intent.getDoubleExtra("rq_p_lt", Double.MAX_VALUE);
-        activity.longitude = intent.getDoubleExtra("rq_p_lg", Double.MAX_VALUE);
-        if (activity.latitude == Double.MAX_VALUE || activity.longitude == Double.MAX_VALUE) {
+        double savedLatitude = intent.getDoubleExtra("rq_p_lt", Double.MAX_VALUE);
+        double savedLongitude = intent.getDoubleExtra("rq_p_lg", Double.MAX_VALUE);
+        if (!isValidPlace(savedLatitude, savedLongitude)) {
             activity.latitude = Double.MAX_VALUE;
             activity.longitude = Double.MAX_VALUE;
             getMap(activity).getMapAsync(GoogleMap::clear);
             return;
         }
+        activity.latitude = savedLatitude;
+        activity.longitude = savedLongitude;
         getMap(activity).getMapAsync(new BirthplaceMarkerCallback(activity, SAVED_PLACE_ZOOM,
                 new LatLng(activity.latitude, activity.longitude)));
     }
 
     /**
-     * Hands the marked point back to InputActivity; with no point marked the screen closes as
-     * cancelled.
+     * Hands the marked point back to InputActivity; with no valid point marked the screen closes
+     * as cancelled.
      */
     static void returnCurrentLocation(MapActivity activity) {
-        if (activity.latitude == Double.MAX_VALUE) {
+        if (!isValidPlace(activity.latitude, activity.longitude)) {
             activity.setResult(RESULT_CANCELED);
         } else {
             Intent data = new Intent();
@@ -116,6 +126,14 @@
         }, REQUEST_LOCATION);
     }
 
+    /**
+     * Whether the pair is a real point: latitude within 90 degrees and longitude within 180 either
+     * way. NaN, the infinities and the Double.MAX_VALUE sentinel all fail these comparisons.
+     */
+    static boolean isValidPlace(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     static boolean hasLocationPermission(MapActivity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
